The form that FeedbackThread posts after a payment is written out in full twice, once for a successful payment and once for a failed one. The two copies should differ only in STATUS and RESPMSG, but nothing keeps them in step: a field added or corrected for one outcome can easily be missed for the other, and the server would then receive mismatched reports. Please have the form described in a single place for both outcomes. The fields, their values, the meaning of the mode and everything callers receive must stay exactly as they are now.

The run method switches on mode, and each branch assembles its own form from nothing. Each creates a list and a map, puts nine entries into the map, and adds the map to the list. Seven of the nine entries are the same expressions in both places: the order reference, the stored product id, the last order id, the transaction id, the stored amount, the payment mode and the currency. Only STATUS and RESPMSG differ.

At present that sameness rests on a comment. The line above the switch says both branches send the same fields and differ only in two of them, which is true today, but nothing in the code enforces it. If someone renames a preference key or adds a field in the success branch and overlooks the other, the class still compiles and both outcomes still post something. The failure report would simply be wrong, and a failed payment is probably the less exercised path.

There is already a small sign of drift between the copies. The success branch explains that concatenating with an empty string turns a null into the text "null", while the failure branch does the same concatenation without a word. A reader who lands in the second copy has no hint that the odd-looking suffix is deliberate, and might tidy it away there alone. Stating the form once gives that explanation one home that covers every field it applies to.

So I want one private method, buildParams, that takes the status and the response message and returns the finished list. Each branch then says only what is particular to it: the success case passes "TXN_SUCCESS" and "Txn Success", the other passes "TXN_FAILURE" and "Txn Failure". I pass the two texts as separate arguments rather than deriving one from the other, because they are distinct wire values with different spelling, and computing either would hide the exact strings the server probably matches on.

I considered collapsing the whole switch into a single path that picks the two texts from mode. It would remove more repetition, but it would also move the request and the handler notification, which are the parts where ordering matters most. The real hazard is in the nine fields, so I keep the branches as they stand around the form. The switch also remains the one place that interprets mode, with 0 as success and everything else falling to default.

Another possibility is to build the form in the constructor, so that the values are fixed when the thread object is created. I reject that here because it changes when the activity and its preferences are read, and it moves any exception from those reads onto whoever constructs the thread. Today the reads happen inside run, just before the request, and I want them to stay there. Calling buildParams at the same point in each branch preserves that timing.

Exceptions deserve a closer look, since the code relies on them being absorbed. The comment after the success form says that if the request or any earlier step throws, the catch leaves stringBuilder[0] unchanged. The call to buildParams takes the place of the inline assembly, inside the same try, so a failure while reading a preference still propagates to the same catch. The new method therefore catches nothing itself; handling the error there would risk posting a half-filled form, which does not happen now.

Take a success example: mode is 0, txnId is "T100", and the stored amount reads as "49". The present lines produce a list holding one map, with TXNID "T100", TXNAMOUNT "49", STATUS "TXN_SUCCESS" and RESPMSG "Txn Success", alongside the remaining fields. With the shared method the success branch gets back a list holding one map with those same entries. I also keep the order in which entries are put, so even something that walks the map sees no difference from this work.

Now a failure example with a gap in it: mode is 1 and txnId is null. The present default branch evaluates txnId + "" and stores the four-character text "null" under TXNID, with STATUS "TXN_FAILURE" and RESPMSG "Txn Failure". The new lines give the same result, because the concatenation moves along with the field. It would be tempting to send an empty string or leave the field out, but the receiving side may depend on what arrives today, so that is not mine to alter here.

Two of the fields come from the stored preferences through the same longish expression, differing only in the key. Since I am giving the form one home, I put that read into a small helper, storedValue, which also applies the empty-string suffix. A missing preference that reads as null still turns into "null", as it does in both branches at present. The keys themselves must be carried over character for character, because they refer to values saved elsewhere in the app.

Callers should need no attention. MainActivity constructs the thread in two ways, with 0 and with 1 as the last argument, and neither the constructor nor the public fields are touched. Both new methods are private, so the class offers nothing new to the outside. The comments do need care, though: the class description says run builds the parameter map itself, and the line above the switch speaks of branches sending the same fields, so both should say where the form now comes from.

A test, if the network helper can be replaced in one, should capture the posted list for mode 0 and mode 1 from the same activity state. It should check that each list holds exactly one map with nine entries, that removing STATUS and RESPMSG leaves two equal maps, and that those two entries carry the exact texts above. A third case with a null transaction id should pin the "null" text, and one with a mode such as 7 should confirm that it reports failure just as 1 does.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome of a payment to a remote endpoint on a background thread, then signals a
  * Handler so the result can be handled elsewhere. The constructor captures the activity, the
- * transaction id, a one-slot result array and the handler. run() builds one form-parameter map
- * from activity fields and stored preferences, posts it, writes the response into the array and
+ * transaction id, a one-slot result array and the handler. run() posts the form that buildParams()
+ * assembles from activity fields and stored preferences, writes the response into the array and
  * sends an empty message. The mode picks the reported status: 0 reports success and any other
- * value reports failure.
+ * value reports failure. Every other form field is the same for both outcomes.
  */
 package app.payment3;
 
@@ -46,7 +46,8 @@
 
     @Override
     public final void run() {
-        // Both branches send the same fields and differ only in STATUS and RESPMSG.
+        // Both branches post the form from buildParams() and differ only in the STATUS and RESPMSG
+        // they hand to it.
         switch (mode) {
             case 0: {
                 try {
@@ -54,21 +55,7 @@
 
                     Object sh = NetworkHelper.instance;
 
-                    ArrayList<HashMap<String, String>> params = new ArrayList<>();
-                    HashMap<String, String> param1 = new HashMap<>();
-                    // Concatenating with an empty string turns any value into text, and a null
-                    // becomes the four-character string "null" rather than failing.
-                    param1.put("ORDERID", activity.transactionRef + "");
-                    param1.put("productid", activity.getPrefs().getString(activity, "PDR_STORE_BUY_product_id") + "");
-                    param1.put("last_id", activity.orderId + "");
-                    param1.put("TXNID", txnId + "");
-
-                    param1.put("TXNAMOUNT", activity.getPrefs().getString(activity, "PDR_STORE_BUY_dis_amount") +"");
-                    param1.put("PAYMENTMODE", "UPI");
-                    param1.put("CURRENCY", "INR");
-                    param1.put("STATUS", "TXN_SUCCESS");
-                    param1.put("RESPMSG", "Txn Success");
-                    params.add(param1);
+                    ArrayList<HashMap<String, String>> params = buildParams("TXN_SUCCESS", "Txn Success");
 
                     // Runs synchronously on this worker thread; if it or any earlier step throws,
                     // the catch below leaves stringBuilder[0] unchanged.
@@ -90,19 +77,7 @@
 
                     Object sh = NetworkHelper.instance;
 
-                    ArrayList<HashMap<String, String>> params = new ArrayList<>();
-                    HashMap<String, String> param1 = new HashMap<>();
-                    param1.put("ORDERID", activity.transactionRef + "");
-                    param1.put("productid", activity.getPrefs().getString(activity, "PDR_STORE_BUY_product_id") + "");
-                    param1.put("last_id", activity.orderId + "");
-                    param1.put("TXNID", txnId + "");
-
-                    param1.put("TXNAMOUNT", activity.getPrefs().getString(activity, "PDR_STORE_BUY_dis_amount") +"");
-                    param1.put("PAYMENTMODE", "UPI");
-                    param1.put("CURRENCY", "INR");
-                    param1.put("STATUS", "TXN_FAILURE");
-                    param1.put("RESPMSG", "Txn Failure");
-                    params.add(param1);
+                    ArrayList<HashMap<String, String>> params = buildParams("TXN_FAILURE", "Txn Failure");
 
                     stringBuilder[0] = NetworkHelper.makeServiceCall("https://www.store.example/pdf_store/paytm/response_gpay.php", params);
 
@@ -114,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Builds the form for this payment: a list holding one map with every field the endpoint is
+     * sent. Only the status and its message depend on the outcome. Exceptions are left to run(),
+     * so a form that could not be completed is never posted.
+     */
+    private ArrayList<HashMap<String, String>> buildParams(String status, String respMsg) {
+        ArrayList<HashMap<String, String>> params = new ArrayList<>();
+        HashMap<String, String> param1 = new HashMap<>();
+        // Concatenating with an empty string turns any value into text, and a null
+        // becomes the four-character string "null" rather than failing.
+        param1.put("ORDERID", activity.transactionRef + "");
+        param1.put("productid", storedValue("PDR_STORE_BUY_product_id"));
+        param1.put("last_id", activity.orderId + "");
+        param1.put("TXNID", txnId + "");
+
+        param1.put("TXNAMOUNT", storedValue("PDR_STORE_BUY_dis_amount"));
+        param1.put("PAYMENTMODE", "UPI");
+        param1.put("CURRENCY", "INR");
+        param1.put("STATUS", status);
+        param1.put("RESPMSG", respMsg);
+        params.add(param1);
+        return params;
+    }
+
+    /** Reads a stored preference as form text; a null value becomes "null" here as well. */
+    private String storedValue(String key) {
+        return activity.getPrefs().getString(activity, key) + "";
+    }
 }
